The default error handler keeps every message in memory until someone calls get(). A long scan that hits the same problem on thousands of files, and is only read at the end, can pile up an unbounded amount of text. Callers should be able to cap how many messages are kept between reads. Anything past the cap should be counted rather than stored, and reported as a single summary line. Existing constructors keep their behaviour.

Today `add` formats each message and appends it to `m_text`, adding a newline if the line lacks one. Nothing is ever dropped unless the handler was built with `ignore` set or the formatted line is null or empty. `get` is the only thing that empties the buffer. A directory scanner or purge job probably reports one message per failing file. Such a job, run over a large tree, can grow the buffer far beyond anything a person will read, and the caller only calls `get` once at the end. The only escape today is `ignore`, which throws everything away. Callers that want to see some errors but not an avalanche have no middle ground.

I want a limit on the number of kept messages, set at construction time like `ignore`. A new two-argument constructor `(boolean ignore, int maxMessages)` carries the limit. The existing one-argument constructor delegates to it with 0, meaning no limit, and the no-argument constructor already goes through `this(false)`. So every existing `new MSGErrHandlerImpl()` and `new MSGErrHandlerImpl(true)` behaves exactly as before. I count messages rather than characters because the natural unit of the report is one message per line, and a character cap would cut a message in half. I also prefer counting dropped messages over silently discarding them. A reader of the output should know the list is incomplete and by how much.

The counters `m_count` and `m_dropped` live beside `m_text` and are guarded by the same monitor, since both `add` and `get` are synchronized. The limit check comes after the ignore check and after the empty-line check. So empty or null formatted lines still do not count toward the limit, and an ignoring handler never counts anything. `get` appends the summary line only when something was dropped. It then resets the buffer and both counters, so the limit applies per read, not over the handler's lifetime. A limit of 0 or a negative value disables the check.

For example, take a handler built with `(false, 2)` that receives `add("E1", "a")`, `add("E2", "b")` and `add("E3", "c")`. Under the present code it would hold all three lines. Under the new code `get` returns "E1 a\nE2 b\n1 more message(s) dropped\n". A second `get` right after returns the empty string, and the next two adds are kept again. With `(false, 0)`, or with the old constructors, the same three adds give "E1 a\nE2 b\nE3 c\n" as today.

The tests should pin down several cases. The exact summary text and its count must appear when messages are dropped. No summary line may appear when nothing was dropped. The counters must reset after `get`. Zero must mean unlimited. A handler with `ignore` set must still return the empty string regardless of the limit. No other file needs to change, because the limit is opt-in.

@@ -12,12 +12,28 @@
     /** When true every message is dropped (the caller is not interested in the errors). */
     private final boolean m_ignore;
     private final StringBuilder m_text = new StringBuilder();
+    /** Most messages kept between two calls to {@link #get()}; 0 or less means no limit. */
+    private final int m_maxMessages;
+    /** Messages kept since the last {@link #get()}. */
+    private int m_count;
+    /** Messages dropped since the last {@link #get()} because the limit was reached. */
+    private int m_dropped;
 
     /**
      * @param ignore true to drop every message added
      */
     public MSGErrHandlerImpl(boolean ignore) {
+        this(ignore, 0);
+    }
+
+    /**
+     * @param ignore true to drop every message added
+     * @param maxMessages most messages kept until the next {@link #get()}, 0 or less for no limit;
+     *                    messages past the limit are counted and reported as one line by {@link #get()}
+     */
+    public MSGErrHandlerImpl(boolean ignore, int maxMessages) {
         m_ignore = ignore;
+        m_maxMessages = maxMessages;
     }
 
     public MSGErrHandlerImpl() {
@@ -25,8 +41,13 @@
     }
 
     public synchronized String get() {
+        if (m_dropped > 0) {
+            m_text.append(m_dropped).append(" more message(s) dropped\n");
+        }
         String ret = m_text.toString();
         m_text.setLength(0);
+        m_count = 0;
+        m_dropped = 0;
         return ret;
     }
 
@@ -38,6 +59,11 @@
         if (line == null || line.length() == 0) {
             return;
         }
+        if (m_maxMessages > 0 && m_count >= m_maxMessages) {
+            m_dropped++;
+            return;
+        }
+        m_count++;
         m_text.append(line);
         if (line.charAt(line.length() - 1) != '\n') {
             m_text.append('\n');
